The add-to-cart response carries every money figure (total cart price, final cart price, discount, loyalty discount, shipping charge) as a raw string. Any screen that wants to compare, add or check these values must parse them itself. A blank or malformed value then either throws or gets handled differently in each place. The response should offer these amounts as exact decimal numbers and give a clear "no value" result instead of failing. It should also report the customer's total savings from the discount and the loyalty discount, so callers stop re-deriving it.

Today ResponseData stores discountAmount, finalCartPrice, loyaltyDiscount, totalShippingCharge and totalCartPrice as plain String fields, and each has a getter that hands the string back unchanged. Nothing in the class treats these values as amounts. The counts (cartItemCount, cartQuantityCount) are already typed ints, so the money fields are the only part of the cart totals that comes out untyped.

The cause is the wire format. The server sends these amounts as strings, and the class mirrors the JSON field for field. That is the right choice for deserialization, and I want to keep it. The gap is that the model stops at the raw string. The cart presenter already pulls ResponseData out of the response and works with it. Anything there that shows a saving, compares a final price with a total, or decides whether shipping applies probably parses these strings by hand. A string like "499.00" only becomes useful after someone calls a parser on it. An empty string, a stray space or a non-numeric value turns into a NumberFormatException at whatever call site happens to do the parsing.

I want the model itself to offer each amount as a BigDecimal, next to the existing string getter. BigDecimal is the only standard type that keeps money exact. A double would turn "0.10" plus "0.20" into something that is not 0.30, and that is the wrong thing to put on a cart total. The class already has a typed/raw split of sorts, with boxed versus primitive counts discussed in its comments, so a parallel numeric accessor per amount fits its shape.

The code suggests an alternative: change the field types from String to BigDecimal and let the JSON mapper do the conversion. I reject that for two reasons. First, getDiscountAmount, getTotalCartPrice and the others are public and return String. Changing their return types would break every caller that treats them as strings, and the task does not ask for that. Second, the behaviour on a malformed value would then depend on the mapper. A response with a blank discount could fail to deserialize at all and lose the whole cart, when only one display figure is bad. Keeping the fields as strings and parsing lazily keeps the stored format and the existing getters exactly as they are.

So each amount gets a companion getter with a Value suffix: getTotalShippingChargeValue, getTotalCartPriceValue, getDiscountAmountValue, getLoyaltyDiscountValue and getFinalCartPriceValue. Each returns a BigDecimal. I use one suffix for all five because a suffix like "Amount" would produce getDiscountAmountAmount for the discount. All five delegate to one private static helper, parseAmount, so the parsing rules live in one place.

parseAmount returns null for a null input. It trims the string, returns null if nothing is left, and otherwise builds new BigDecimal from the trimmed text. A NumberFormatException is caught and turned into null. I chose null over BigDecimal.ZERO on purpose. A missing final cart price is not a free cart, and a caller deciding what to show needs to tell "the server sent 0" apart from "the server sent nothing usable". Returning zero would hide that difference.

There is a second reason the helper must never throw. The class is annotated for validation through RaveValidatorFactory, and the validator for AddToCartScheme walks the object by calling its getters: getResponseData, getResponseMessage, getResponseCode, and on the nested data getStoreCode, getCustomerId and so on. New public getters on ResponseData will probably be invoked the same way during validation. If one threw on a bad string, validation of the whole response would fail. With null on bad input, these getters are as harmless to the validator as the existing string getters. The helper is private, so it never becomes part of what the validator looks at.

The total savings figure is the one place where I do not return null. getTotalSavingsValue adds getDiscountAmountValue and getLoyaltyDiscountValue, and treats a missing or unreadable part as contributing nothing. A sum with one absent part is still meaningful: if there is a discount but no loyalty discount, the saving is the discount. When both are absent the result is BigDecimal.ZERO. Callers showing "you saved" can then use the value directly. If they want to know whether either part was present, the individual Value getters still tell them.

Worked examples. Take totalCartPrice "499.00". Today getTotalCartPrice returns the string "499.00" and nothing more. Afterwards it still returns "499.00", and getTotalCartPriceValue returns a BigDecimal of 499.00 with scale 2. Now take a response where discountAmount is "50" and loyaltyDiscount is missing. Today a caller that tries to parse both hits a null and must guard it itself. Afterwards getDiscountAmountValue is 50, getLoyaltyDiscountValue is null and getTotalSavingsValue is 50. A totalShippingCharge of " 40 " with spaces gives 40. A value of "abc" gives null where a hand-rolled parse would have thrown.

Edge cases I considered. A string with only whitespace is treated like an empty one. Scientific notation such as "1E+2" is accepted, because the BigDecimal constructor accepts it. That is harmless for amounts the server sends as plain decimals. I do not strip grouping commas or currency symbols. Nothing in this class says the server ever sends them, and guessing at a format would quietly accept values that ought to be flagged as unreadable. Negative values pass through as they are, because a discount field could legitimately carry a sign and it is not the model's job to reinterpret it.

Besides the getters, a few comments have to change so they stay true. The header comment says fields are exposed only through getters. That is still accurate, but it should mention that the money strings also come out as BigDecimal values that are null when absent or not numeric. Each group of string money fields gets a short comment pointing at its numeric companion, so a reader of the field list knows the string is the raw form. The new import is java.math.BigDecimal, placed next to java.util.List in the existing java.* block.

What stays the same matters as much. No field is renamed or retyped, so the JSON mapping and the stored format are untouched. Every existing getter keeps its name, return type and behaviour. The outer AddToCartScheme is not touched, so getResponseData, getResponseMessage and getResponseCode behave exactly as before. The onAddToCartSuccess callback and the code that reads responseData keep compiling unchanged, and can move to the numeric getters at their own pace.

A test should pin down the parsing contract for each getter. It should cover a plain decimal, a value padded with spaces, an empty string, a whitespace-only string, null, and a non-numeric string, with the last four giving null. For savings it should cover both parts present, each part alone, and neither present, which must give zero and not null. Assertions should compare BigDecimal values with compareTo rather than equals. For example, the BigDecimal from "50" and the one from "50.00" compare equal but are not equals, because their scales differ. That scale sensitivity is inherent to BigDecimal and should be documented by the test rather than papered over. Finally, a test that runs the response through the schema validator with a malformed amount should confirm that validation still succeeds, so the no-throw property the validator relies on stays in place.

@@ -2,7 +2,8 @@
  * Add-to-cart response: a response code and message wrap a nested ResponseData that holds cart
  * totals, counts, flags, CartDataItem lines and the shipment data and charge objects. The class is
  * marked for validation through RaveValidatorFactory. Fields are filled from JSON and exposed only
- * through getters.
+ * through getters. Monetary amounts arrive as strings; ResponseData also offers them as BigDecimal
+ * values that are null when a value is absent or not numeric.
  */
 package future.feature.scan.network.schema;
 
@@ -13,6 +14,7 @@
 import future.feature.scan.network.model.addtocartresponse.MultipleShipmentCharge;
 import future.feature.scan.network.model.addtocartresponse.MultipleShipmentData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Validated(factory = RaveValidatorFactory.class)
@@ -53,6 +55,9 @@
 
 		private String updatedAt;
 
+		/**
+		 * Raw string as sent in the response; getDiscountAmountValue() gives it as a number.
+		 */
 		private String discountAmount;
 
 		private MultipleShipmentData multipleShipmentData;
@@ -63,6 +68,10 @@
 
 		private String createdAt;
 
+		/**
+		 * Raw strings as sent in the response; getFinalCartPriceValue() and
+		 * getLoyaltyDiscountValue() give them as numbers.
+		 */
 		private String finalCartPrice;
 
 		private String loyaltyDiscount;
@@ -79,6 +88,10 @@
 
 		private Object membershipType;
 
+		/**
+		 * Raw strings as sent in the response; getTotalShippingChargeValue() and
+		 * getTotalCartPriceValue() give them as numbers.
+		 */
 		private String totalShippingCharge;
 
 		private String totalCartPrice;
@@ -89,14 +102,35 @@
 			return totalShippingCharge;
 		}
 
+		/**
+		 * Shipping charge as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getTotalShippingChargeValue(){
+			return parseAmount(totalShippingCharge);
+		}
+
 		public String getTotalCartPrice(){
 			return totalCartPrice;
 		}
 
+		/**
+		 * Total cart price as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getTotalCartPriceValue(){
+			return parseAmount(totalCartPrice);
+		}
+
 		public String getDiscountAmount() {
 			return discountAmount;
 		}
 
+		/**
+		 * Discount amount as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getDiscountAmountValue(){
+			return parseAmount(discountAmount);
+		}
+
 		public MultipleShipmentCharge getMultipleShipmentCharge(){
 			return multipleShipmentCharge;
 		}
@@ -124,6 +158,30 @@
 			return loyaltyDiscount;
 		}
 
+		/**
+		 * Loyalty discount as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getLoyaltyDiscountValue(){
+			return parseAmount(loyaltyDiscount);
+		}
+
+		/**
+		 * Sum of the discount amount and the loyalty discount. A missing or unreadable part counts
+		 * as zero, so the result is never null.
+		 */
+		public BigDecimal getTotalSavingsValue(){
+			BigDecimal discount = getDiscountAmountValue();
+			BigDecimal loyalty = getLoyaltyDiscountValue();
+			BigDecimal total = BigDecimal.ZERO;
+			if (discount != null) {
+				total = total.add(discount);
+			}
+			if (loyalty != null) {
+				total = total.add(loyalty);
+			}
+			return total;
+		}
+
 		public int getCartQuantityCount(){
 			return cartQuantityCount;
 		}
@@ -136,6 +194,13 @@
 			return finalCartPrice;
 		}
 
+		/**
+		 * Final cart price as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getFinalCartPriceValue(){
+			return parseAmount(finalCartPrice);
+		}
+
 		public int getCustomerId(){
 			return customerId;
 		}
@@ -159,5 +224,25 @@
 		public String getUpdatedAt(){
 			return updatedAt;
 		}
+
+		/**
+		 * Turns a monetary string from the response into a BigDecimal. Surrounding whitespace is
+		 * ignored. Null, blank and non-numeric values give null rather than an exception, because
+		 * these getters may also run while the response is being validated.
+		 */
+		private static BigDecimal parseAmount(String value){
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
